printPng always sends a bitmap to the printer at its own pixel size. A caller whose image is wider than the paper has to shrink it first, keep the proportions right and dispose of the temporary copy. Let callers optionally give printPng a maximum width in pixels as a second argument. A wider bitmap should print shrunk to that width with its proportions kept; a narrower one should print as it is, never enlarged. A limit below 1 should be refused with an IllegalArgumentException. The caller's bitmap must stay untouched, and printPng with only a bitmap must print as it does today.

Today printPng takes a bitmap and nothing else. It compresses that bitmap to PNG bytes and queues a job that hands the bytes to printImage together with bitmap.getWidth() and bitmap.getHeight(). So the printed size is always the bitmap's own pixel size. A thermal head has a fixed number of dots per line, and an image wider than that is probably cut off or refused by the printer. Nothing here gives the caller a way to say how wide the paper is.

The need is real for this class because it is the one place where the pixels and the size announced to the printer meet. A caller can scale beforehand, but then every caller repeats the same ratio arithmetic and has to remember to release the extra bitmap. ValorPrint builds a canvas bitmap and passes it straight to printPng, so it is natural to let that same call carry a limit rather than put a scaling step in front of it.

I make the limit an argument of a second printPng rather than a field on the printer or a built-in paper width. A hard-coded width would be a guess about the hardware, and a mutable setting would let one caller change what another caller prints. An argument keeps the decision with the job it belongs to. The existing one-argument printPng stays and passes the bitmap's own width as the limit, so it can never trigger scaling and needs no magic value meaning "no limit".

The limit is a maximum, not a target. Enlarging a small logo to the full paper width would blur it and surprise anyone who only wanted protection against overflow. When the bitmap is no wider than the limit, the very same object is used and no copy is made. When it is wider, the width becomes the limit and the height is reduced by the same ratio, with filtering on so that thin text strokes do not simply drop out.

Some values make this concrete. A bitmap of 800 by 1200 goes to printImage today as 800 by 1200, whatever the paper. With a limit of 384 the height becomes 1200 times 384 divided by 800, which is 576, so both the PNG and the announced size are 384 by 576. A bitmap of 300 by 500 with the same limit is still sent as 300 by 500. With the one-argument call, the 800 by 1200 bitmap still goes out as 800 by 1200.

Two arithmetic edges need care. A long receipt multiplied by the limit could exceed the int range, so the product is computed as a long before dividing. A very flat image can also round to nothing: 5000 by 3 with a limit of 384 gives 1152 divided by 5000, which is 0 in integer division, and a bitmap cannot have zero height. I therefore keep the height at 1 or more. The proportions are slightly off in that extreme case, but a one-pixel line is better than an exception.

The asynchronous part is where scaling could go wrong. printBitmapAsync currently receives the bitmap only to read its width and height when the job runs on the executor. If I passed it the scaled copy, that copy would have to stay alive until the job had run, and the job may still be pending if the wait is interrupted. It needs only two numbers, so I pass width and height instead. They are read from the same bitmap that is compressed, so the announced size and the PNG always agree.

That also makes the cleanup simple. Once the PNG bytes exist, nothing needs the scaled pixels any more, so the copy can be recycled right after toByteArray and before the job is queued. The check must be by identity: when no scaling took place, the bitmap in use is the caller's own, and recycling it would break a caller who prints the same bitmap twice or shows it on screen.

A limit of zero or less has no sensible meaning, and treating it silently as unlimited would hide a wrong calculation in the caller. I throw IllegalArgumentException with the value in the message before anything is compressed or queued. That is a programming error, unlike the printer failures that come back as -9999, so I keep it out of the return value. The one-argument call cannot hit it, because a bitmap is always at least one pixel wide. The remark about PNG quality moves next to the compress call, where it now applies.

Tests should use a fake Printer that records the width and height given to printImage and then reports a status. I would pin down the 800 by 1200 case at 384, the 300 by 500 case left alone, a width exactly equal to the limit, the 5000 by 3 case giving height 1, and a limit of 0 throwing with nothing printed. Decoding the recorded bytes should give the same size as the numbers passed along. Finally, the caller's bitmap should not be recycled afterwards, with or without scaling.

@@ -38,7 +38,7 @@
 
     }
 
-    private void printBitmapAsync(final byte[] raw, final Bitmap bitmap,
+    private void printBitmapAsync(final byte[] raw, final int width, final int height,
 
             final BlockingLatch complete) {
 
@@ -48,9 +48,9 @@
 
                     0,
 
-                    bitmap.getWidth(),
-
-                    bitmap.getHeight(),
+                    width,
+
+                    height,
 
                     status -> complete(complete, status)
 
@@ -82,17 +82,49 @@
 
     /**
      * Returns the printer's callback status, or -9999 if printImage threw or the wait was
-     * interrupted. PNG is lossless, so the
-     * quality value has no effect.
+     * interrupted. The bitmap is printed at its own size.
      */
     public final int printPng(Bitmap bitmap) {
 
+        return printPng(bitmap, bitmap.getWidth());
+
+    }
+
+    /**
+     * Like {@link #printPng(Bitmap)}, but a bitmap wider than maxWidth pixels is printed shrunk to
+     * that width with its proportions kept. A narrower bitmap is not enlarged. The given bitmap
+     * itself is never changed or recycled.
+     *
+     * @throws IllegalArgumentException if maxWidth is less than 1
+     */
+    public final int printPng(Bitmap bitmap, int maxWidth) {
+
+        if (maxWidth < 1) {
+
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+
+        }
+
+        Bitmap target = fitToWidth(bitmap, maxWidth);
+
+        final int width = target.getWidth();
+
+        final int height = target.getHeight();
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0x64, outputStream);
+        // PNG is lossless, so the quality value has no effect.
+        target.compress(Bitmap.CompressFormat.PNG, 0x64, outputStream);
 
         byte[] pngBytes = outputStream.toByteArray();
 
+        // Only a scaled copy is ours to release; the job needs just the bytes and the size.
+        if (target != bitmap) {
+
+            target.recycle();
+
+        }
+
         try {
 
             outputStream.close();
@@ -106,11 +138,31 @@
 
         BlockingLatch complete = new BlockingLatch<>();
 
-        executor.execute(() -> printBitmapAsync(pngBytes, bitmap, complete));
+        executor.execute(() -> printBitmapAsync(pngBytes, width, height, complete));
 
         complete.await();
 
         return complete.value == null ? -9999 : (Integer)complete.value;
+
+    }
+
+    /**
+     * Returns the bitmap itself if it is no wider than maxWidth, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+
+        if (bitmap.getWidth() <= maxWidth) {
+
+            return bitmap;
+
+        }
+
+        // A long product cannot overflow for a tall bitmap.
+        long height = (long) bitmap.getHeight() * maxWidth / bitmap.getWidth();
+
+        // A very flat bitmap can round down to 0, which is not a valid height.
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, (int) Math.max(1, height), true);
 
     }
 
